Tapping done on the crop screen can leave the user stuck. A second tap while a trace is running starts another job, which replaces the progress dialog and resets the cancel state under the first job. The first dialog is then never closed. If there is no picture to crop, the tap crashes. If tracing fails partway, the dialog stays up with nothing behind it.

Every trace should end cleanly. Repeated taps during a trace should do nothing. An empty crop should produce an error message. A failed trace should close the dialog and report the error. A result that arrives after the screen is gone should not touch dead UI.

Today the done item calls cropImage, which takes imgV.getCroppedImage(), pads it with a white frame and hands it to makeImage. makeImage resets fg_cancel, builds a fresh ProgressDialog into the pd field and submits a job to a five-thread pool. The comment in onCreate says outright that each tap submits one job and that several traces can run at once. That is where most of the trouble starts, because the job and the dialog callbacks all share fields of the fragment rather than anything per job.

Here is what two quick taps produce now. The first tap creates dialog one and submits job A. The second tap resets fg_cancel to false, stores dialog two in pd and submits job B. When A finishes, its posted runnable calls pd.dismiss(), which now closes dialog two. Dialog one stays on screen after the back stack has been popped. A also advances KEY_SAVED_INDEX and opens its drawing, and B then does the same a second time. If the user cancels dialog two while both run, fg_cancel goes true and both jobs stop, even though only one was cancelled. The dialog normally blocks a second tap, but once it is cancelled the menu can be reached while the first job still runs, so the guard belongs in the code, not in timing.

The fragment already has a field that fits this: fg_making is declared and set false in onCreateView, but nothing else ever reads or sets it. I will give it that meaning. It goes true when makeImage submits a job and back to false only when that job reports back on the main thread. cropImage returns at once while it is true. I keep the pool as it is and do not switch to a single-thread executor. A single thread would only queue the second trace behind the first, still clobbering pd and fg_cancel, so the taps themselves have to be refused. The onCreate comment becomes false with this change and needs rewording to say that at most one job runs at a time.

To make the flag safe, every way a job can end must clear it, and today three ends post nothing useful. The cancel path in make posts no main-thread work at all, as its own comment says. If fg_making were only cleared on success, one cancel would disable the done item for good. I could clear it in the dialog's cancel listeners instead. But then a new tap could start a job while the cancelled one is still inside findContours, and makeImage's reset of fg_cancel would let the old job run on and save. So the cancelled job itself posts a small runnable that clears fg_making once it has actually stopped. Taps in that short window are ignored, which is the honest state of things. The comment on the cancel branch has to change, because main-thread work is now posted there.

The second open end is an exception. cropImageRunnable wraps make in a catch that only prints the stack trace. Any throw before the final post leaves the dialog showing its progress bar with nothing behind it. Sources include the OpenCV conversions, contour finding, the hierarchy read and anything in setColors. The only way out is the cancel button, and even then nothing tells the user the trace failed. The catch will now call a new helper that posts to the main thread. It clears fg_making, dismisses pd if it is still showing, and shows str_error_unknown unless the user had already cancelled, in which case the dialog is gone and an error would be noise. I reuse that string because it is what the success path already shows when the SVG cannot be written, and no more specific message exists for this.

Could the catch fire after the success runnable has already been posted, and so report twice? I checked. After the post in make there is nothing left, and the steps just before it, the PNG write and mainBMP.recycle(), are either wrapped in their own catch or do not throw. writeSVG catches its own errors and returns false. So a job posts exactly one of three outcomes: success, cancelled or failed.

The third end is a result that arrives after the screen has gone away. If the activity is recreated during a trace, onDestroy only shuts the pool down and the job runs to completion, as its comment promises. The posted runnable then calls popBackStack and pd.dismiss() against a dialog whose window belongs to a dead activity. That can throw on the main thread, where nothing catches it. Both the success runnable and the failure helper will therefore clear fg_making first and then return early when isAdded() is false. The SVG and PNG are already on disk by then, so nothing the user made is lost. Only the attempt to open it in a UI that no longer exists is skipped.

The empty-crop case sits in cropImage. With no bitmap loaded into imgV, which is possible if act.bmpGet was null when the view was created, getCroppedImage() probably returns null. Then bmp.getWidth() throws a NullPointerException straight out of the menu handler and takes the app down. The new check turns that into act.showError(R.string.str_error_unknown) and a return, before any dialog exists and before fg_making is set. The next tap is then judged afresh.

I order the two checks at the top of cropImage deliberately. The busy check comes first, so a tap during a trace does not even crop. Cropping allocates a full-size bitmap, and the code would only throw it away. The null check follows, because it depends on a crop having been attempted.

Here are two concrete traces under the new lines. With no picture loaded, one tap now shows the unknown-error message and leaves fg_making false. Before, the same tap crashed on getWidth(). With a valid 300x200 crop, the first tap pads it to 320x220, sets fg_making and shows the dialog. A second tap a moment later returns immediately. When the job posts its result, fg_making goes false, the back stack pops and pd.dismiss() closes the one dialog that exists. If that same job had thrown inside make, the helper's runnable closes the dialog and shows the error, and a fresh tap is accepted afterwards.

Several things stay exactly as they were. The files written, the index bookkeeping, the order of popBackStack, pd.dismiss() and createNewSVG on success, and the error shown when writeSVG returns false all remain unchanged. The fg_cancel javadoc stays true, because make and setColors are still its only readers on the worker side. The progress ticks from setColors still run against pd. After a cancel they touch a dismissed dialog, which is harmless, so I leave them alone.

A test should cover each of these cases. Calling cropImage twice in a row must submit one job and create one dialog. A cropper that yields no bitmap must show the error and leave fg_making false. A make that throws must leave the dialog dismissed, the error shown and fg_making false. A cancelled job must clear fg_making once it returns, so a later tap starts a new trace. For the success path, fg_making must be false after the posted runnable runs, whether or not the fragment is still added.

One risk remains, and I accept it. onCreateView also writes fg_making = false. If the view were rebuilt while a job ran, the guard would reset early. During a trace the modal dialog prevents the navigation that would cause that, so I keep the existing reset as it is.

@@ -55,6 +55,10 @@
     Context         mContext;
 
 
+    /**
+     * True from the moment a trace is submitted until its job has reported back on the main
+     * thread, whether it finished, was cancelled or failed; done taps in between are ignored.
+     */
     boolean     fg_making;
     /**
      * Set true by either dialog cancel route; make and setColors check it to stop early and skip
@@ -73,7 +77,8 @@
         setHasOptionsMenu(true);
 
         mHandler = new Handler();
-        // Five threads, and each done tap submits one job, so more than one trace can run at once.
+        // Done taps are ignored while a trace is under way (see fg_making), so at most one job
+        // runs at a time even though the pool has five threads.
         executorService = Executors.newFixedThreadPool(5);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     }
@@ -126,7 +131,17 @@
 
 
     void cropImage() {
+        // A second tap while a trace is under way would replace pd and reset fg_cancel under the
+        // running job, so it is ignored until that job reports back.
+        if (fg_making) return;
+
         Bitmap bmp = imgV.getCroppedImage();
+
+        // With no picture loaded there is no crop to trace.
+        if (bmp == null) {
+            act.showError(R.string.str_error_unknown);
+            return;
+        }
 
         int w = bmp.getWidth();
         int h = bmp.getHeight();
@@ -148,6 +163,8 @@
     //make image
     void makeImage(Bitmap mainBMP) {
         fg_cancel = false;
+        // Cleared again by whichever outcome the job posts: result, cancel or failure.
+        fg_making = true;
 
         pd = new ProgressDialog(getContext());
         pd.setMessage(getString(R.string.str_dlg_wait));
@@ -180,7 +197,12 @@
                 try {
                     Log.i("LOAD PAGES", "BOOK ID:");
                     make(mainBMP);
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // make threw before posting its outcome, so report the failure here instead
+                    // of leaving the dialog up.
+                    postFailure();
+                }
             }
         };
     }
@@ -265,8 +287,8 @@
 
         setColors(mainBMP, shape_out);
 
-        // When cancelled, nothing is saved, the index is not advanced and no main-thread work is
-        // posted.
+        // When cancelled, nothing is saved, the index is not advanced and the only main-thread
+        // work posted is clearing fg_making.
         if (fg_cancel == false) {
             // The counter is committed before writing, so each attempt uses a new number even if
             // the write fails.
@@ -299,6 +321,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    fg_making = false;
+
+                    // If this screen has gone away meanwhile, the files stay saved, but there is
+                    // no dialog or back stack left to act on.
+                    if (!isAdded()) return;
+
                     // Pops every entry on the back stack, this fragment's included, before opening
                     // the result.
                     act.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -308,7 +336,35 @@
                     else act.showError(R.string.str_error_unknown);
                 }
             });
-        }
+        } else {
+            // The dialog closed itself when it was cancelled; only the busy flag is left to clear,
+            // and only now that this job has actually stopped.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fg_making = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a trace that stopped with an exception: closes the dialog and shows an error, unless
+     * the user had already cancelled, and clears fg_making so the next done tap is accepted.
+     */
+    void postFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fg_making = false;
+
+                // Nothing left to close or report on once this screen has gone away.
+                if (!isAdded()) return;
+
+                if (pd != null && pd.isShowing()) pd.dismiss();
+                if (fg_cancel == false) act.showError(R.string.str_error_unknown);
+            }
+        });
     }
 
 
